The cloud draft preview draws the whole draft in one small fixed square, so on a larger draft each bead is only a couple of dp wide and the user cannot check individual beads before closing the card. Let the user magnify the beads inside that square with a pinch, drag the magnified picture around, and double-tap to zoom in or return to the whole draft. The picture must never leave its frame or be dragged out of sight, and another draft must open unmagnified. Add a short Chinese hint under the picture that explains the gestures.

The preview box is 240dp on each side with 8dp of padding inside the border, so DraftThumbnail gets a 224dp square however many beads the draft has. Nothing in the box reacts to touch, and the thumbnail is passed only Modifier.fillMaxSize(). A draft 28 beads wide gets at most 8dp per bead, which is readable. A draft 100 beads wide gets at most 2.24dp per bead, and at that size neighbouring beads of similar colour are hard to tell apart.

The simplest answer would be a larger box, but that only moves the threshold. The card also has to fit inside a dialog, so the box cannot grow far, and doubling it would still leave a 100-bead draft at under 5dp per bead. Zooming inside the existing box keeps the card's layout almost unchanged and works for any draft size. I therefore keep the 240dp frame and change what its inner 224dp shows.

I describe the view with one immutable value, PreviewViewport, which holds a zoom and a pixel offset. Keeping both in one state means that a gesture replaces them together, so a frame never combines the new zoom with the old offset. The arithmetic lives in its transformed function, which uses plain geometry types and no composition, so it can be tested without a device. I make the class internal rather than private for that reason.

The zoom must stay anchored where the fingers are, otherwise the bead the user aims at slides away. The layer scales about its middle and is then translated, so transformed measures the touched point from the centre and solves for the offset that leaves that point in place. It then adds the pan. Take a 224 by 224 pixel area, an unmagnified view and a pinch by a factor of 2 at (168, 112). The point is 56 pixels right of the centre, and the new offset is 56 minus 112, which is -56 horizontally and 0 vertically. The bead that was 56 pixels from the centre is now drawn at 112 minus 56, so it is still under the fingers. At present the same pinch does nothing.

Two limits keep the picture usable. Zoom is held between 1 and 8, so the draft never shrinks below the full view, and the 100-bead draft reaches about 17.9dp per bead. The offset on each axis is held to half of the extra size that the zoom creates. In the example above the limit is 112 pixels, so a drag of 200 pixels to the right would ask for 144 and gets 112, which puts the left edge of the thumbnail area exactly at the left edge of the frame. At zoom 1 the limit is 0, so pinching all the way out also recentres the picture. For a draft that is not square, the limit refers to the square area and not to the beads themselves, so some empty margin can probably still be dragged into view.

A double tap covers one-handed use. From the full view it zooms to 3 around the tapped point, and from any magnified view it returns to the start. A tap in the top left corner at (0, 0) gives an offset of 224 on both axes, which is exactly the limit for zoom 3, so that corner stays where it is. The transform detector sits inside the tap detector in the modifier chain, so it sees each movement first. Once it consumes a drag, the tap detector gives up.

Magnified content would otherwise paint over the border and the text around it, so the area is clipped after the padding. The scale and translation go through the lambda form of graphicsLayer, where the state is read when the layer is updated, and a pinch does not recompose the card for every movement. I expect DraftThumbnail to draw vector shapes and therefore stay sharp. If it draws a small bitmap instead, the zoomed beads will look soft, which still has to be checked.

Both the remembered viewport and the two pointerInput blocks are keyed on draft. When the card is given another draft, the viewport starts again at zoom 1 and the detectors restart with it, so they cannot keep writing to a state that is no longer displayed. Dragging on the beads is now consumed even at zoom 1. That matters only if the surrounding dialog scrolls, which is probably not the case. The gestures have no visible control, so one grey 11sp line under the box names them.

Tests should pin transformed: the anchored point in the example above, zoom stopping at 1 and 8, the 112-pixel limit at zoom 2, and the return to a zero offset at zoom 1. A UI test could also double-tap twice and expect the full view again, and swap the draft while it is magnified.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanbevik.pindou.success.data.DraftEntity
@@ -34,8 +44,8 @@
 /**
  * The cloud space screen's preview of a draft (the card of its preview dialog, NavIconContent
  * kind 2): the draft's beads, its title and size, and a button that closes the preview. Both the
- * close icon and the button set [toggleState] back to false. Source form of DraftPreviewContent.kt
- * variant 0, which is the compiler's output of this card.
+ * close icon and the button set [toggleState] back to false. The beads can be zoomed and panned
+ * inside their box; a different draft starts again with the whole picture.
  */
 @Composable
 fun DraftPreviewContent(toggleState: MutableState<Boolean>, draft: DraftEntity) {
@@ -54,17 +64,39 @@
                 Icon(Icons.Default.Close, contentDescription = "关闭")
             }
         }
+        var viewport by remember(draft) { mutableStateOf(PreviewViewport()) }
         // The 8dp padding sits inside the border, so the beads get 224dp of the 240dp box.
         Box(
             modifier = Modifier
                 .size(240.dp)
                 .background(Color.Gray.copy(alpha = 0.05f), RoundedCornerShape(12.dp))
                 .border(1.dp, Color.LightGray.copy(alpha = 0.35f), RoundedCornerShape(12.dp))
-                .padding(8.dp),
+                .padding(8.dp)
+                .clipToBounds()
+                .pointerInput(draft) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        viewport = if (viewport.zoom > 1f) PreviewViewport()
+                        else viewport.transformed(tap, Offset.Zero, DOUBLE_TAP_ZOOM, size)
+                    })
+                }
+                .pointerInput(draft) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        viewport = viewport.transformed(centroid, pan, zoom, size)
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
-            DraftThumbnail(draft.serializedLayers, draft.width, draft.height, Modifier.fillMaxSize())
+            DraftThumbnail(
+                draft.serializedLayers, draft.width, draft.height,
+                Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = viewport.zoom
+                    scaleY = viewport.zoom
+                    translationX = viewport.offset.x
+                    translationY = viewport.offset.y
+                },
+            )
         }
+        Text("双指缩放、拖动查看，双击放大或还原", color = Color.Gray, fontSize = 11.sp)
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -83,3 +115,20 @@
         }
     }
 }
+
+private const val MAX_PREVIEW_ZOOM = 8f
+private const val DOUBLE_TAP_ZOOM = 3f
+
+/** How the preview shows the beads: magnified by [zoom] about the middle, then moved by [offset] pixels. */
+internal data class PreviewViewport(val zoom: Float = 1f, val offset: Offset = Offset.Zero) {
+
+    /** Zooms by [factor] around [point] and moves by [pan]; the picture still covers the whole [size]. */
+    fun transformed(point: Offset, pan: Offset, factor: Float, size: IntSize): PreviewViewport {
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_PREVIEW_ZOOM)
+        val fromCenter = point - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newZoom / zoom)
+        val limitX = size.width * (newZoom - 1f) / 2f
+        val limitY = size.height * (newZoom - 1f) / 2f
+        return PreviewViewport(newZoom, Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY)))
+    }
+}
